The common-numbers screen keeps its row titles and their phone numbers in two lists that are filled by two separate methods. Nothing keeps them the same length or order. The tap handler also looks up the number without checking the row, while the title lookup already treats rows past the end as "no row".

A tap on a row without a number, or a negative row, currently throws instead of being ignored. Each title should be tied to its number in one place. Rows outside the list should be handled the same way for titles and for calls. The three existing entries must still show and dial exactly as they do today.

Today the activity fills two lists in prepareForUIWidget before handing off to the base list setup. initTitles puts three display strings into titles. initIntentUrls puts three numbers into intenturls. The field comment says the title at index i labels the number at index i, but only the order of the add calls in two different methods enforces that. numberOfRows reports titles.size(), and textOfRow reads from titles. invokeItemClick reads from intenturls and builds a "tel:" URI for ACTION_CALL.

The weak spot is that the two halves of the screen disagree about which rows are valid. textOfRow guards its lookup with row < numberOfRows() and returns null otherwise, so its author expected the base class to ask about rows beyond the data. invokeItemClick has no such guard and calls intenturls.get(row) directly. If the base list ever forwards a click for a position without an entry, the lookup throws IndexOutOfBoundsException and the activity goes down mid-tap. That could be a footer position, since this screen supplies a foot text, or any position past the three entries.

The title guard is also incomplete. It only checks the upper bound, so a negative row passes the comparison and titles.get(-1) throws. A list adapter would not normally pass a negative position. A header offset subtracted without care is exactly how one appears, though, and the guard as written suggests it was meant to make textOfRow safe for any row.

The second half of the problem is the two parallel lists. Right now they both have three elements, so numberOfRows happens to be right for intenturls too. But adding a fourth title without a fourth number makes the last visible row crash on tap. Adding a number in the wrong position silently makes a row dial the wrong service. For a screen whose whole job is "tap this label, call that number", the pairing is the one thing that must not drift.

I want each title and its number written together on one line of source. A small constant table of pairs does that: private static final String[][] ENTRIES, where each inner array is { title, number }. A single initEntries method then walks the table once and fills both titles and intenturls in the same loop iteration. The two lists therefore have the same size by construction, and the index i in one always matches the index i in the other.

I am keeping the titles and intenturls fields with their current names, types and package-private visibility. numberOfRows and textOfRow read them, and another class in the package could as well, so reshaping them into a list of entry objects would be a wider change than the bug needs. The table is only the single source they are filled from. The field comment stays true and gains a sentence saying where the lists come from.

An alternative the code hints at is to keep initTitles and initIntentUrls and add a size check that throws if they differ. That only turns a tap-time crash into a start-up crash and still leaves the pairing to the reader's eye. Another option is an inner class with title and number fields. That reads well, but it needs either new fields or a translation layer back into the existing lists, which is more than a three-row table justifies. The two-column string array is the smallest thing that makes the pairing impossible to break.

For the row checks, I add one private isValidRow(int row) that returns row >= 0 && row < numberOfRows(). textOfRow uses it in place of its one-sided comparison. A new private numberOfRow(int row) uses it to return intenturls.get(row) or null. invokeItemClick asks numberOfRow for the number, returns early when it gets null, and otherwise builds the same "tel:" intent as before. Both lookups now share one definition of a valid row. The title side and the call side cannot disagree again, and the comment on textOfRow changes from "at or past the list size" to "outside the list".

Ignoring the tap, rather than showing a message or opening the dialer empty, matches what textOfRow already does for such rows. It yields null and the base class presumably draws nothing meaningful there. A row with no label should also have no action. Showing a toast would add new user-facing text the screen never had.

Concrete values make the difference clear. For row 1, the current code returns "12580,一按我帮您" from textOfRow and dials "tel:12580" on tap. With the table, ENTRIES[1] is { "12580,一按我帮您", "12580" }, so textOfRow(1) returns the same title and the tap still dials "tel:12580". The existing comment in invokeItemClick that uses row 1 as its example stays accurate. For row 3, textOfRow returns null today and still returns null afterwards. A tap on row 3 currently reaches intenturls.get(3) on a three-element list and throws; afterwards numberOfRow(3) is null and the handler returns without starting anything. For row -1, textOfRow currently evaluates -1 < 3 as true and throws from titles.get(-1); afterwards isValidRow(-1) is false and it returns null.

The visible behaviour for the real rows must not move at all. The table lists the three pairs in the original order: "拨打10086" with "10086", "12580,一按我帮您" with "12580", and "移动充值电话" with "13800138000". The strings are copied exactly. numberOfRows still returns titles.size(), which is 3. The intent is still ACTION_CALL with the same URI form. The navigation texts, the foot text, the background-task methods and onCreate's setMid call are untouched. The other screens that open this activity by class keep doing so unchanged, since nothing about how it is started changes.

prepareForUIWidget keeps its order: fill the data first, then call super.prepareForUIWidget, so numberOfRows and textOfRow have data when the base setup queries them. Only the two init calls collapse into one, and the comment above them now also names invokeItemClick as a consumer that agrees with the other two. initTitles and initIntentUrls were private, so replacing them with initEntries cannot affect any other class.

A test should pin down a few things. numberOfRows equals the number of table entries. For every valid row, textOfRow and the dialled number come from the same table line, with row 0 dialling "10086" and row 2 dialling "13800138000". textOfRow returns null for -1 and for numberOfRows(). invokeItemClick on those two rows starts no activity and throws nothing. An instrumentation test can capture the started intent and check its data URI, which is more useful than placing a real call.

One edge I am leaving alone is the dialling permission itself. ACTION_CALL behaves as it did, and the permission handling belongs to the manifest and the platform, not to the row mapping this change is about. The footer view method is likewise outside this change, since it has nothing to do with which number a row dials.

@@ -23,7 +23,18 @@
 public class MobileNumberActivity extends BaseCommonListActivity {
 
     /**
-     * Parallel to intenturls: the title at index i labels the number at index i.
+     * Each entry pairs a row title with the number that row calls, so a title can never be
+     * separated from its number.
+     */
+    private static final String[][] ENTRIES = {
+        {"拨打10086", "10086"},
+        {"12580,一按我帮您", "12580"},
+        {"移动充值电话", "13800138000"}
+    };
+    
+    /**
+     * Parallel to intenturls: the title at index i labels the number at index i. Both are filled
+     * from ENTRIES, so they always have the same size.
      */
     List<String> titles;
     
@@ -38,10 +49,9 @@
     
     @Override
     protected void prepareForUIWidget(Bundle savedInstanceState) {
-        // Both lists are filled before the base setup, so numberOfRows and textOfRow have data
-        // when queried.
-        initTitles();
-        initIntentUrls();
+        // Both lists are filled from the same table before the base setup, so numberOfRows,
+        // textOfRow and invokeItemClick have data and agree on every row when queried.
+        initEntries();
         super.prepareForUIWidget(savedInstanceState);
     }
     
@@ -62,8 +72,22 @@
     
     @Override
     protected String textOfRow(int row) {
-        // Returns null for any row at or past the list size.
-        return row < numberOfRows() ? titles.get(row) : null;
+        // Returns null for any row outside the list.
+        return isValidRow(row) ? titles.get(row) : null;
+    }
+    
+    /**
+     * A row is valid when it indexes an entry of both titles and intenturls.
+     */
+    private boolean isValidRow(int row) {
+        return row >= 0 && row < numberOfRows();
+    }
+    
+    /**
+     * Returns the number called by the row, or null for any row outside the list.
+     */
+    private String numberOfRow(int row) {
+        return isValidRow(row) ? intenturls.get(row) : null;
     }
     
     @Override
@@ -93,22 +117,23 @@
     protected void invokeItemClick(int row) {
     	// ACTION_CALL places the call directly rather than opening the dialer. Row 1, for example,
     	// calls "tel:12580".
-    	Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + intenturls.get(row)));
+    	// A row without a number, such as one past the last entry, is ignored in the same way
+    	// textOfRow gives it no title.
+    	String number = numberOfRow(row);
+    	if (number == null) {
+    	    return;
+    	}
+    	Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
         startActivity(intent);
     }
     
-    private void initTitles() {
+    private void initEntries() {
         titles = new ArrayList<String>();
-        titles.add("拨打10086");
-        titles.add("12580,一按我帮您");
-        titles.add("移动充值电话");
-    }
-    
-    private void initIntentUrls(){
         intenturls = new ArrayList<String>();
-        intenturls.add("10086");
-        intenturls.add("12580");
-        intenturls.add("13800138000");
+        for (String[] entry : ENTRIES) {
+            titles.add(entry[0]);
+            intenturls.add(entry[1]);
+        }
     }
     
     @Override
